ImageCard states its reveal behaviour twice. The rule for when the thumbnail is visible, together with its fade and image, appears in two places. The rule that holds back drawing until the image is ready, and the check that records placement, are also repeated for the blurred backdrop and the main image. A change to one copy can easily miss the other, and the layers would then fall out of step during a reveal. Each of these rules should be stated once and apply to both places. What the card shows, its layer order and its public signature must stay as they are.

ImageCard draws up to four layers: a thumbnail, a blurred backdrop, a second thumbnail above the backdrop, and the main image. The layers come in pairs that follow the same rules, but each member of a pair writes the rules out for itself. Both thumbnails use an AnimatedVisibility with the same visible expression, the same fadeIn and fadeOut, and the same Image call inside a null-safe let. The backdrop and the main image each carry the same drawWithContent condition and the same onGloballyPositioned check.

The code behaves consistently today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on the main image even says that it follows the same rule as the backdrop, so a reader has to compare two conditions to confirm it. If someone adjusts when the thumbnail disappears and misses one of the two blocks, one thumbnail fades out while the other stays on screen. I want each rule to exist once, so that this kind of drift cannot happen.

For the thumbnails, I compute the visibility condition once in ImageCard as a Boolean and move the AnimatedVisibility with its Image into a small private composable. That composable takes the painter and the Boolean. I keep both calls, because they are not redundant: the first one sits outside the imagePainter null check, so it also runs when there is no image painter, while the second one comes after the blurred Box and is therefore composed above it. Merging them into a single call would change either the case without an image or the layer order.

I considered passing the item and cardState to the new composable and letting it evaluate the condition itself. I prefer the Boolean, because Compose can skip a composable whose parameters compare as equal. If either object could change in place without Compose noticing, a skipped call would keep an outdated visibility. With a Boolean parameter, the condition is evaluated in ImageCard, as it is now, and a changed result always reaches the composable as a changed argument.

For the drawing rule, a local value is enough. Both layers are inside the imagePainter null check, and the lambdas need isVisible, isPlaced, isLoaded and cardState, which are all in scope there. I build one modifier from drawWithContent followed by onGloballyPositioned, and both images attach it with then. A top-level modifier function would need those four values, or lambdas wrapping them, as parameters, which is more code than the duplication it removes.

Modifier order matters here, so I check that the shared piece fits both chains. On the backdrop, drawWithContent and onGloballyPositioned come directly after alpha and end the chain. On the main image, they come directly after fillMaxSize and directly before clip. In both cases the two calls are adjacent and in the same order, so replacing them with one then call produces the same sequence of modifier elements. The alpha stays on the backdrop and the clip stays on the main image, because those parts really differ. The state reads also stay inside the drawing lambda, so they still happen in the draw phase.

Two examples confirm the thumbnail rule. With isUploaded true and isRevealing false, the present expression in both blocks gives false, so both thumbnails are hidden or fading out. The single Boolean is also false, and both calls receive it. With isUploaded false, both present expressions give true whatever isRevealing holds, and so does the single value.

The drawing rule works out the same way. With isVisible false and isRevealing true, the present condition is false in both lambdas, so neither the backdrop nor the main image calls drawContent. With isVisible false and isRevealing false, both call it, although the backdrop still has alpha 0.0f. The shared modifier evaluates the same condition for each layer, so both cases give the same result as before. Placement works as it does today too: whichever image is positioned first while isLoaded is true sets isPlaced, and setting it again has no effect.

One small difference is that the visibility Boolean is now computed even when showPreview is false, whereas today the expression is only evaluated inside the showPreview branches. If isRevealing is backed by snapshot state, which is probably the case, a change to it can then cause a recomposition of a card without previews. That recomposition draws nothing different, and I accept it in exchange for having the condition in one place ahead of both uses.

No caller has to change, since ImageCard keeps its signature and the new composable is private. No new import is needed either, because AsyncImagePainter is already used in the Success check and can serve as the parameter type. A useful UI test would pin down that the thumbnail is shown for an item that is not uploaded and gone, once the fade ends, for an uploaded item that is not revealing. It should also cover an item without an image painter, because only the first thumbnail call handles that case.

@@ -172,16 +172,9 @@
 
     // The thumbnail stays visible while the item is not uploaded or the card is revealing, and
     // fades out once neither holds.
+    val isThumbnailVisible = !item.isUploaded || cardState.isRevealing
     if (showPreview) {
-        AnimatedVisibility(
-            visible = !item.isUploaded || cardState.isRevealing,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            thumbnailPainter?.let {
-                Image(painter = it, contentDescription = null, modifier = Modifier.fillMaxSize())
-            }
-        }
+        FadingThumbnail(thumbnailPainter, isThumbnailVisible)
     }
 
     if (imagePainter != null) {
@@ -197,6 +190,17 @@
             }
         }
 
+        // Shared by the backdrop and the image. During a reveal nothing is drawn until the image is
+        // visible, and placement only counts after loading succeeds, so the reveal waits for a
+        // layout pass with a real image.
+        val revealModifier = Modifier
+            .drawWithContent {
+                if (isVisible.value || !cardState.isRevealing) drawContent()
+            }
+            .onGloballyPositioned {
+                if (isLoaded) isPlaced.value = true
+            }
+
         if (showPreview) {
             Box(Modifier.fillMaxSize().blur(40.dp)) {
                 // The blurred backdrop is only drawn on API 33 and above
@@ -207,30 +211,13 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .alpha(if (isVisible.value) 1.0f else 0.0f)
-                            .drawWithContent {
-                                // During a reveal the backdrop is skipped until the image is
-                                // visible; otherwise it is drawn at the alpha set above.
-                                if (isVisible.value || !cardState.isRevealing) drawContent()
-                            }
-                            .onGloballyPositioned {
-                                // Placement only counts after loading succeeds, so the reveal
-                                // waits for a layout pass with a real image.
-                                if (isLoaded) isPlaced.value = true
-                            },
+                            .then(revealModifier),
                         alignment = Alignment.TopStart,
                         contentScale = ContentScale.Fit,
                     )
                 }
             }
-            AnimatedVisibility(
-                visible = !item.isUploaded || cardState.isRevealing,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                thumbnailPainter?.let {
-                    Image(painter = it, contentDescription = null, modifier = Modifier.fillMaxSize())
-                }
-            }
+            FadingThumbnail(thumbnailPainter, isThumbnailVisible)
         }
 
         var imageModifier: Modifier = Modifier
@@ -247,18 +234,27 @@
                 contentDescription = null,
                 modifier = imageModifier
                     .fillMaxSize()
-                    .drawWithContent {
-                        // Same rule as the backdrop: while revealing, the image is hidden until
-                        // loaded and placed.
-                        if (isVisible.value || !cardState.isRevealing) drawContent()
-                    }
-                    .onGloballyPositioned {
-                        if (isLoaded) isPlaced.value = true
-                    }
+                    .then(revealModifier)
                     .clip(MaterialTheme.shapes.large),
                 alignment = Alignment.TopStart,
                 contentScale = ContentScale.Fit,
             )
+        }
+    }
+}
+
+/**
+ * Fades the thumbnail in and out as visible changes; a null painter draws nothing.
+ */
+@Composable
+private fun FadingThumbnail(painter: AsyncImagePainter?, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        painter?.let {
+            Image(painter = it, contentDescription = null, modifier = Modifier.fillMaxSize())
         }
     }
 }
